Once a bookmark is removed from the photo landing screen, the view model keeps no record of it, so an accidental removal cannot be undone. Let callers restore the most recently removed bookmark, reporting 0 when there is none to restore or it has already been added back.

When a removal succeeds, the success lambda only sets `liveData.value = 1`, and the `Bookmark` that was passed in is then forgotten. `PhotoLandingFragment` calls `removeBookmark` and observes the result, so to offer an undo it would have to hold the bookmark itself. The view model already has the object when the delete completes, which makes it the natural place to remember it.

I keep the last successfully removed bookmark in a private field and add `undoRemoveBookmark`, which passes it to `insertBookmarkData`. That reuses the existing scheduling, error handling and result values instead of repeating the chain. I set the field before `liveData.value = 1`, because setting the value can run an active observer immediately, and that observer may call undo straight away. Both success lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no locking as long as undo is also called on the main thread.

The remembered bookmark has to go once the same item is saved again, or undo would insert it a second time. I clear it in the success lambda of `insertBookmarkData` when the `sId` values match, rather than when undo is called, so a failed restore can be retried. Only one removal is remembered. Callers should wait for the 1 before offering undo, since until then undo still refers to an earlier removal or to nothing. The delete's emitted value remains ignored, so a delete that matches no row is probably remembered as well.

Take a bookmark whose `sId` is "42". Today, removing it gives 1 and nothing is retained. With the change, removing it still gives 1, undo then delivers whatever the insert emits, and another undo after that success gives 0. If "42" is removed and a bookmark with `sId` "7" is inserted, undo still restores "42". Tests should pin down these sequences, undo before any removal, and a failed insert followed by a retry. The screen still needs a control that calls undo.

@@ -90,7 +90,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = it }, { liveData.value = 0 })
+                .subscribe({
+                    if (lastRemovedBookmark?.sId == bookmark.sId) lastRemovedBookmark = null
+                    liveData.value = it
+                }, { liveData.value = 0 })
         disposables.add(disposable)
         return liveData
     }
@@ -149,9 +152,22 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = 1 }, { liveData.value = 0 })
+                .subscribe({
+                    lastRemovedBookmark = bookmark
+                    liveData.value = 1
+                }, { liveData.value = 0 })
         disposables.add(disposable)
         return liveData
+    }
+    private var lastRemovedBookmark: Bookmark? = null
+    /**
+     * Inserts the bookmark last deleted by removeBookmark again, with the same results as
+     * insertBookmarkData. Gives 0 if there is nothing to restore.
+     */
+    fun undoRemoveBookmark(): MutableLiveData<Long> {
+        val bookmark = lastRemovedBookmark
+            ?: return MutableLiveData<Long>().apply { value = 0 }
+        return insertBookmarkData(bookmark)
     }
     /**
      * Filled only through categoryListener, from the paging source.
